When the system recreates the SMS code screen, after a rotation or after reclaiming it in the background, the user loses their place. The resend countdown is forgotten, an open captcha prompt disappears, and a role chosen for a freshly verified login comes back to a screen that no longer holds that login.

The screen should return where it was: same phone number, the countdown at the time really left, the captcha prompt open again, and role selection able to complete. A countdown started from the screen and one requested over RxBus should be one countdown, with both audiences still served.

This screen keeps everything it knows about the verification in instance fields. The resend countdown is `con` plus the subscription in `dp`, the verified login is `loginBean`, the target number is `phone`, and the captcha prompt is whatever `varificationCodeDialog` points at. None of these is written to the saved state, so a recreated instance starts with `con` at 60, `dp` null and `loginBean` null. For a screen whose purpose is to make the user leave the app and read a message, being reclaimed in the background is an ordinary event.

The countdown is the most visible loss. Suppose it stands at 37 when the screen is rebuilt. Today the old instance disposes `dp` in `onDestroy`, and the new one has nothing ticking, so the remaining 37 seconds are simply gone. If a code is then requested again, the count begins at 60. With the new code, the moment at which the countdown ends is saved. If rebuilding takes two seconds, the first tick shows 35.

The role step is the more serious loss. When `onActivityResult` gets request and result code 321, it passes `loginBean` straight to `setUserData`. If the instance was rebuilt while role selection was open, that field is null, and `setUserData` probably fails at once, because it has to store and identify the user. The user has entered a correct code and chosen a role, and still cannot get in. Saving the login bean along with `waitingForRole` closes that hole.

Saving `con` itself would be the obvious small step, but it is a poor thing to save. It is a number of ticks, and time spent between the save and the rebuild would not be counted. It also drifts when the device sleeps, because the interval's clock does not advance in deep sleep. I prefer to store the end of the countdown and compute the seconds left on every tick. Then restoring needs no correction, and `con` has no remaining purpose.

For the clock I take `SystemClock.elapsedRealtime()`. It includes sleep, it continues across process death, and the user cannot move it by changing the date. Wall time would survive a reboot, but an ordinary saved state bundle does not, so that advantage is worth nothing here.

There are two copies of the countdown, and they interfere. `startCountDown` and `updateCon` both read `con`, both write it, and both assign `dp`. If the view countdown is at 20 when a code 233 message arrives, `updateCon` begins a second interval from 20 and overwrites `dp`. The first interval keeps ticking with no reference to dispose it. Restoring on top of this would mean deciding which of two subscriptions to revive, so I fold them into one countdown that remembers whether the view, the bus or both want its ticks.

Joining a running countdown keeps its end time. In the example above, the bus gets 20 at once and the view continues from 20, which is also where today's code would start the second run. When nothing is running, a full 60 seconds begins. The messages stay as they are: code 236 with the remaining seconds as a string on each positive tick, and code 234 with "123456" at zero. The view still receives `updateUI` with the number and `updatefinsh` with 60.

Rounding deserves care, since the present sequence is 60 down to 0 in 61 ticks. The first tick lands a few milliseconds after the end time is set, so plain integer division would show 59 first. Rounding up gives 60 for 59,995 milliseconds left, 59 a second later, and 0 on the tick that falls at or just past the end. On an undisturbed run the user sees the same numbers as now. After a restore with 23,400 milliseconds left, the display begins at 24 and finishes about 0.6 seconds late, which is harmless and never offers a resend too early.

The stream has to stop when the computed value reaches zero rather than after a fixed number of ticks. `takeUntil` with a predicate passes the matching item on before completing, so the zero tick still reaches the handler. A long sleep may jump from 50 straight to 0, and that also ends properly, which `take(time + 1)` could not express.

A countdown can expire while the screen does not exist. It is tempting to restore only when time is left, but a bus listener that last heard 3 would then never hear the end and might stay in its waiting state. So I save the countdown whenever it has not yet delivered its final tick and restart it regardless. An expired one produces a single zero tick, which sends the usual finishing signals.

The zero branch of `startCountDown` also has an unbraced condition: `con` is reset only when the activity is not finishing, while `updatefinsh` runs either way. In the shared handler the end state is cleared first and always, and then nothing is delivered to a finishing activity. Clearing before delivery also means a listener that answers code 234 by asking for another countdown gets a full one.

The captcha prompt can be rebuilt through `getVarificationCode`, which already creates a new dialog on every call and routes its answer to `sendCode`. I only need to record whether it was showing. A half-typed captcha is not kept, and probably should not be, since a new dialog most likely loads a new image. The old dialog must be dismissed in `onDestroy`, otherwise its window outlives the activity that owns it.

The phone is restored before the hint text is chosen, so the number shown and the number verified remain the one the code was sent to. The login bean goes into the bundle as JSON through `GsonBuilder`, the same tool the class uses elsewhere for cached users. The rest of the restore runs last in `initData`, after the view is set up. I still have to check that `VInputMsgCode`'s `initUI` does not request a code by itself, because then a rebuild would send another SMS.

Tests should pin four things. A fresh countdown delivers 60 to 1 and then finishes once. A code 233 message during a view countdown leaves one subscription, with both audiences receiving the same number. Recreation with the developer option that destroys background activities resumes at the true remaining time, and an already expired countdown finishes immediately. Finally, a role result delivered to a rebuilt instance reaches `setUserData` with the verified login. A request still in flight during the rebuild is not addressed here; its reply goes to the old instance, as it probably does today.

@@ -5,12 +5,15 @@
  * sendCode requests the SMS and starts a countdown, falling back to a captcha dialog, and the
  * submit button calls checkMsgCode. For a forgotten login password, initLogin then signs the user
  * in, either through the switch-account list and role selection or, for staff accounts, into the
- * enterprise screens. Countdown ticks can also be driven over RxBus.
+ * enterprise screens. Countdown ticks can also be driven over RxBus. The phone, the countdown, an
+ * open captcha dialog and a login waiting for its role are kept in the saved instance state, so a
+ * recreated screen continues where the old one stopped.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class InputMsgCodeActivity extends BaseBindingActivity<VInputMsgCode> {
+    /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState. initData reads the phone
+     * and restoreProgress reads the others.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_COUNT_DOWN_ON_VIEW = "state_count_down_on_view";
+    private static final String STATE_COUNT_DOWN_ON_BUS = "state_count_down_on_bus";
+    private static final String STATE_CAPTCHA_OPEN = "state_captcha_open";
+    private static final String STATE_WAITING_FOR_ROLE = "state_waiting_for_role";
+    private static final String STATE_LOGIN_BEAN = "state_login_bean";
+
     private int pwdtype;
     private LoginUserBean loginBean;
     /**
@@ -67,10 +86,17 @@
     }
 
     /**
-     * Seconds left on the resend countdown, shared by startCountDown and updateCon; both set it
-     * back to 60 at the end.
-     */
-    private int con = 60;
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock, or 0 when no countdown
+     * is pending. That clock keeps running during sleep and across process death, so the seconds
+     * left can be computed from it at any time, also in a recreated activity.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Who receives the ticks of the one countdown: the view, once startCountDown asked for it, and
+     * RxBus, once updateCon did. Both can be set at the same time, and both are cleared at the end.
+     */
+    private boolean countDownOnView = false;
+    private boolean countDownOnBus = false;
     private int mode;
     Disposable dp;
     /**
@@ -95,6 +121,10 @@
         getV().initUI();
         pwdtype = getIntent().getIntExtra("pwdtype", 300);
         phone= getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            // sendCode may have filled the phone in, so the saved one goes before the extra.
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+        }
         isuserlogin= getIntent().getIntExtra("isuserlogin", 1);
         isforgetpwd=getIntent().getIntExtra("isforgetpwd",0);
         //是否为忘记密码进入该页面，是的话，展示的手机号应与填写时一致
@@ -142,6 +172,9 @@
                 checkMsgCode(getUser_2().getCellphone(), getV().getBinding().edCode.getText().toString().trim());
             }
         });
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
     SwitchUserBean switchUserBean;
     public void checkMsgCode(String phone, String msgcode) {
@@ -355,7 +388,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 321 && resultCode == 321) {
             // A missing mode extra defaults to 1, the landlord branch. waitingForRole is cleared
-            // and the activity closes here, because the success handler skipped finish.
+            // and the activity closes here, because the success handler skipped finish. If this
+            // activity was recreated in the meantime, restoreProgress has brought loginBean back.
             mode = data.getIntExtra("mode", 1);
             setUserData(loginBean);
             waitingForRole = false;
@@ -363,31 +397,15 @@
         }
     }
     /**
-     * Listens on RxBus code 233 and runs the same countdown as startCountDown, but publishes
-     * events instead of touching the view: code 236 with the remaining seconds on each tick, and
-     * code 234 when it reaches zero.
+     * Listens on RxBus code 233 and asks for the countdown to be published as events: code 236
+     * with the remaining seconds on each tick, and code 234 when it reaches zero. A countdown that
+     * is already running for the view is joined, not doubled.
      */
     @Subscribe(code = 233)
     public void updateCon(String msg) {
         L.d("updateCon");
-        // With con = 60, it emits 60 down to 0 over 61 ticks; if an earlier run left con at 20, it
-        // starts at 20.
-        int time = con;
-        dp = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(increaseTime -> time - increaseTime.intValue())
-                .take(time + 1)
-                .subscribe(remainTime -> {
-                    if (remainTime > 0) {
-                        con = remainTime;
-                        if (!getActivity().isFinishing())
-                            RxBus.getDefault().send(236, String.valueOf(con));
-                    } else {
-                        if (!getActivity().isFinishing())
-                            RxBus.getDefault().send(234, "123456");
-                        con = 60;
-                    }
-                });
+        countDownOnBus = true;
+        beginCountDown();
     }
     /**
      * 发送验证码
@@ -442,28 +460,81 @@
     private void startCountDown() {
         // Same countdown as updateCon, but it drives the view: updateUI receives each positive
         // value, and updatefinsh runs at zero.
-        int time = con;
+        countDownOnView = true;
+        beginCountDown();
+    }
+
+    /**
+     * Starts a full countdown, or joins the pending one and keeps its end.
+     */
+    private void beginCountDown() {
+        if (secondsLeft() == 0) {
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        }
+        runCountDown();
+    }
+
+    /**
+     * Ticks once a second, beginning immediately, until countDownEnd is reached. A full countdown
+     * delivers 60 down to 0; one that has already expired delivers a single 0.
+     */
+    private void runCountDown() {
+        stopTicking();
         dp = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(increaseTime -> time - increaseTime.intValue())
-                .take(time + 1)
-                .subscribe(remainTime -> {
-                    if (remainTime > 0) {
-                        con = remainTime;
-                        if (!getActivity().isFinishing())
-                            getV().updateUI(con);
-                    } else {
-                        if (!getActivity().isFinishing())
-                            con = 60;
-                        getV().updatefinsh(con);
-                    }
-                });
+                .map(tick -> secondsLeft())
+                .takeUntil(remainTime -> remainTime <= 0)
+                .subscribe(remainTime -> onCountDownTick(remainTime));
+    }
+
+    private void stopTicking() {
+        if (dp != null && !dp.isDisposed())
+            dp.dispose();
+    }
+
+    /**
+     * Seconds until countDownEnd, rounded up so that the first tick still shows the full value,
+     * and 0 once the end has passed or when no countdown is pending.
+     */
+    private int secondsLeft() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void onCountDownTick(int remainTime) {
+        boolean onView = countDownOnView;
+        boolean onBus = countDownOnBus;
+        if (remainTime <= 0) {
+            // Cleared before anyone is told, so a listener that asks for a new countdown in
+            // response gets a full one.
+            countDownEnd = 0;
+            countDownOnView = false;
+            countDownOnBus = false;
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (onView) {
+            if (remainTime > 0) {
+                getV().updateUI(remainTime);
+            } else {
+                getV().updatefinsh(COUNT_DOWN_SECONDS);
+            }
+        }
+        if (onBus) {
+            if (remainTime > 0) {
+                RxBus.getDefault().send(236, String.valueOf(remainTime));
+            } else {
+                RxBus.getDefault().send(234, "123456");
+            }
+        }
     }
 
     VarificationCodeDialog varificationCodeDialog;
 
     public void getVarificationCode() {
         // Built fresh on each call; the callback's first value is the captcha passed to sendCode.
+        // restoreProgress also calls this when the dialog was open as the activity was recreated.
         varificationCodeDialog = new VarificationCodeDialog(getActivity());
         if (varificationCodeDialog.isShowing()) {
             varificationCodeDialog.dismiss();
@@ -481,11 +552,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // The end is saved instead of the seconds left, so time spent without an activity counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_COUNT_DOWN_ON_VIEW, countDownOnView);
+        outState.putBoolean(STATE_COUNT_DOWN_ON_BUS, countDownOnBus);
+        outState.putBoolean(STATE_CAPTCHA_OPEN,
+                varificationCodeDialog != null && varificationCodeDialog.isShowing());
+        outState.putBoolean(STATE_WAITING_FOR_ROLE, waitingForRole);
+        if (loginBean != null) {
+            outState.putString(STATE_LOGIN_BEAN, new GsonBuilder().create().toJson(loginBean));
+        }
+    }
+
+    /**
+     * Continues what the previous instance of this activity had in progress. Called at the end of
+     * initData, when the view is ready for ticks and before a pending activity result arrives.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        waitingForRole = savedInstanceState.getBoolean(STATE_WAITING_FOR_ROLE, false);
+        String savedLogin = savedInstanceState.getString(STATE_LOGIN_BEAN);
+        if (savedLogin != null) {
+            loginBean = new GsonBuilder().create().fromJson(savedLogin, LoginUserBean.class);
+        }
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        countDownOnView = savedInstanceState.getBoolean(STATE_COUNT_DOWN_ON_VIEW, false);
+        countDownOnBus = savedInstanceState.getBoolean(STATE_COUNT_DOWN_ON_BUS, false);
+        if (countDownEnd != 0) {
+            // Also run when the end has passed meanwhile: the single 0 tick tells the view and the
+            // RxBus listeners that the countdown is over.
+            runCountDown();
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_OPEN, false)) {
+            getVarificationCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposes whichever countdown last stored its subscription in dp. After the base
-        // teardown, it unregisters from RxBus so code 233 no longer reaches updateCon.
-        if (dp != null && !dp.isDisposed())
-            dp.dispose();
+        // Stops the countdown ticks and closes an open captcha dialog, whose window must not
+        // outlive the activity. After the base teardown, it unregisters from RxBus so code 233 no
+        // longer reaches updateCon.
+        stopTicking();
+        if (varificationCodeDialog != null && varificationCodeDialog.isShowing()) {
+            varificationCodeDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
